Every queued Steam callback reaches the main thread as a name plus a bare Object array, and each reader has to index into it and cast by hand. A wrong index or type fails deep in the reader with a plain ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException that does not say which request was being read. onLobbyGameCreated's port is a Java short, so ports above 32767 come back negative. onSteamShutdown carries null instead of an array. Readers need a shared, checked way to pull typed arguments out of a queued request, with failures that name the request. The port should read back with its real value.

Today every handler in SteamCallbacks passes its own method name and its raw arguments to ForwardToMainThread, which stores a SerializablePair of the name and the Object array in SteamCallbacksMainThread.requests. The class comment says the reader must pick arguments out by position and cast them back. Three doc comments already warn about traps in doing that. Primitives are boxed, so the avatar sizes are Integers. The lobby game port is a Short, so casting it to Integer throws. The shutdown request carries a null array rather than an empty one.

Those comments describe the problem without solving it. Every reader repeats the same index-and-cast code, and a mismatch surfaces as a generic runtime exception with no mention of the request involved. The port has a second, quieter defect. Steam ports run over the full unsigned 16-bit range, but Java's short is signed, so the value reaching the reader is negative for any port above 32767. Unboxing it with intValue keeps the wrong sign.

I want the checked access to live next to ForwardToMainThread, where the layout of each request is defined. Two public static methods do the job. GetArgument takes the request name, the data array, an index and a Class, and returns the element cast to that class. An index out of range or an element of the wrong type throws IllegalArgumentException, and the message names the request, the index and what was found. GetIntArgument returns an int whether the element was boxed as an Integer or as a Short. A Short is widened with Short.toUnsignedInt, so the port keeps its real value.

The code suggests two other routes, and I am turning both down. The first is typed event classes in place of the Object array. That changes what goes into SteamCallbacksMainThread.requests, and the drain on the main thread almost certainly relies on the pair of a String and an Object array. The second is to turn the null in onSteamShutdown into an empty array inside ForwardToMainThread. That changes what every existing reader receives today. So I leave the queued data exactly as it is, and the new methods treat a null data array as empty. A reader that uses them gets one clear error instead of a NullPointerException, and a reader that does not is unaffected.

Take onLobbyGameCreated with port 40000. The handler receives the short -25536, and the array holds a Short at index 3. Today a reader writing (Integer) data[3] gets a ClassCastException. One writing ((Short) data[3]).intValue() gets -25536. With the new method, GetIntArgument("onLobbyGameCreated", data, 3) returns 40000. The same call on index 2, the Integer ip, returns it unchanged.

Take onSteamShutdown next. Today data is null, so data[0] throws a NullPointerException. With the new method, GetArgument("onSteamShutdown", data, 0, Object.class) counts zero arguments and throws IllegalArgumentException reading "onSteamShutdown has no argument at index 0, it carries 0".

Several edge cases need a decision. A null element is a legitimate value, for example a null SteamID or a null connect string, so GetArgument returns null for it, since type.cast(null) is fine. GetIntArgument cannot return null for an int, so it throws and says the element is null. A negative index is rejected alongside one past the end. A Long such as the gameID in onLobbyInvite is not an int. GetIntArgument rejects it rather than truncating, and the reader asks for Long.class through GetArgument instead. GetIntArgument routes through GetArgument with Object.class, so the bounds check and the null-array handling exist in only one place. Boolean arguments come back as Boolean and unbox as before.

Beyond the two methods, several comments have to change so they stay true. The class comment should say that readers can use the checked accessors instead of casting by hand. The avatar comment should say the Integers read back through GetIntArgument. The port comment should say the raw cast still throws but the accessor reads the port unsigned. The shutdown comment should say the accessors treat the null data as empty. No handler, no stored name and no argument order changes. ForwardToMainThread's body stays as it is, and SteamManager and the transport test keep constructing SteamCallbacks exactly as before.

A test should pin down the unsigned widening: a Short of -25536 read through GetIntArgument must give 40000. It should check that an Integer passes through unchanged, and that a Long or Boolean element is refused by GetIntArgument. For GetArgument, a null data array must produce the message with a count of 0, a mismatched type must name both class names, and a null element must come back as null. Reading past the end of a real request's array, such as index 4 of an onLobbyGameCreated array, must also throw.

@@ -3,8 +3,9 @@
  * instead of acting on it. Every handler passes its own method name as the request string, with
  * its arguments in parameter order as an Object array. ForwardToMainThread appends that pair to
  * the shared SteamCallbacksMainThread.requests list while holding the list's monitor. Whatever
- * reads the list sees events in the order they were added and must pick arguments out by position
- * and cast them back.
+ * reads the list sees events in the order they were added and picks arguments out by position.
+ * GetArgument and GetIntArgument do that lookup and cast with checks, reporting a bad index or type
+ * by request name instead of failing with an unexplained exception.
  */
 package lorbeDex.network.steam;
 
@@ -28,7 +29,7 @@
     public void onGameLobbyJoinRequested(SteamID lobbyID, SteamID inviteeID)  { ForwardToMainThread("onGameLobbyJoinRequested", lobbyID, inviteeID); }
     /**
      * width, height and imageType are boxed into Integer objects at indexes 1 to 3 of the data
-     * array.
+     * array, and GetIntArgument reads them back as int.
      */
     public void onAvatarImageLoaded(SteamID friendID, int width, int height, int imageType)  { ForwardToMainThread("onAvatarImageLoaded", friendID, width, height, imageType); }
     public void onFriendRichPresenceUpdate(SteamID friendID, int appId) { ForwardToMainThread("onFriendRichPresenceUpdate", friendID, appId); }
@@ -46,6 +47,7 @@
     public void onLobbyChatMessage(SteamID lobbyID, SteamID userID, SteamMatchmaking.ChatEntryType chatEntryType, int messageIndex)  { ForwardToMainThread("onLobbyChatMessage", lobbyID, userID, chatEntryType, messageIndex);  }
     /**
      * port is boxed as a Short, so casting that element to Integer would throw ClassCastException.
+     * GetIntArgument reads it as an unsigned int, so ports above 32767 keep their real value.
      */
     public void onLobbyGameCreated(SteamID lobbyID, SteamID gameServerID, int ip, short port)  { ForwardToMainThread("onLobbyGameCreated", lobbyID, gameServerID, ip, port);  }
     public void onLobbyMatchList(int lobbyCount)  {ForwardToMainThread("onLobbyMatchList", lobbyCount);}
@@ -56,7 +58,8 @@
     public void onP2PSessionRequest(SteamID remoteID)  { ForwardToMainThread("onP2PSessionRequest", remoteID); }
     /**
      * A bare null passed to the varargs becomes a null array, not a one-element array, so a reader
-     * must handle null data for this request.
+     * must handle null data for this request. GetArgument and GetIntArgument treat that null data as
+     * an empty array and report any index as missing.
      */
     public void onSteamShutdown()  { ForwardToMainThread("onSteamShutdown", null); }
 
@@ -72,4 +75,44 @@
             SteamCallbacksMainThread.requests.add(new SerializablePair<>(request, data));
         }
     }
+
+    /**
+     * Returns the element at index of a queued request's data array, checked against type. A null
+     * element comes back as null. A null data array, as queued by onSteamShutdown, counts as empty.
+     * An index outside the array or an element of another type throws IllegalArgumentException
+     * naming the request.
+     */
+    public static <T> T GetArgument(String request, Object[] data, int index, Class<T> type)
+    {
+        int count = data == null ? 0 : data.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException(request + " has no argument at index " + index + ", it carries " + count);
+        }
+        Object value = data[index];
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(request + " argument " + index + " is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an int argument whether it was boxed as an Integer or, like the port of
+     * onLobbyGameCreated, as a Short. A Short is widened without sign. Any other type, or a null
+     * element, throws IllegalArgumentException naming the request.
+     */
+    public static int GetIntArgument(String request, Object[] data, int index)
+    {
+        Object value = GetArgument(request, data, index, Object.class);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Short)
+        {
+            return Short.toUnsignedInt((Short) value);
+        }
+        throw new IllegalArgumentException(request + " argument " + index + " is " + (value == null ? "null" : "a " + value.getClass().getSimpleName()) + ", not an int");
+    }
 }
